Tapping a group conversation silently opens the chat with empty group extras when no matching group is found in the application's friends map. When several entries share the same Easemob id, the last one silently wins. Refused self-chats and normal chat openings leave no trace either. Both mismatch cases should be logged, along with which chat is opened, so support can diagnose wrong or missing group data.

When a group conversation is tapped, the listener walks the friends map from `RunApplication`. It skips the `item_new_friends` and `item_groups` keys and any blacklisted key. For every entry whose `getEasemobId()` equals the conversation's user name, it overwrites `groupid1`, `groupname1`, `mynickingroup` and `groupownerid`. The loop never breaks and has no other outcome. Two bad cases therefore pass unnoticed. With no match, `ChatActivity` is started with four empty strings. With several matches, the values of earlier entries are thrown away. Either way `ChatActivity` probably misbehaves later (missing owner, wrong head picture), far from where the data went wrong. The one-to-one branch has the same gap: the self-chat refusal only shows a toast, and a successful open leaves nothing in logcat.

I use `android.util.Log` with a class-level `TAG`, the usual Android way. I keep a match counter inside the loop rather than breaking on the first match. Breaking would change which entry wins, and the task is diagnostics, not behaviour. With the counter, each extra match logs a warning naming the gid being replaced and the gid replacing it. After the loop, a zero count logs a warning that the chat opens with empty group extras. Before the intent starts, a debug line records the Easemob name, the app gid and the owner. The existing comment says the last entry wins silently by implication, so I extend it to say a warning is now logged.

I leave the blacklist and special-key conditions untouched. I considered logging blacklisted entries that match the Easemob id. That would need `getEasemobId()` on entries the current code never inspects, and those may hold values that throw. Not worth it. In the self-chat branch the user name equals the session key, so I do not print it. The warning only says a chat with the current user was refused. The toast text, extra keys and the order of `putExtra` calls stay exactly as they are.

Two examples. Suppose the friends map has two non-blacklisted entries whose Easemob id is "123", with gids "g1" then "g2". Today the intent carries `groupid` "g2" and nothing is logged. Afterwards the intent is identical, but a warning reads "Several groups share Easemob id 123: replacing gid g1 with g2", followed by the debug line with gid=g2. For a conversation "999" with no matching entry, the extras stay empty as before, and a warning now says no group info was found for Easemob id 999.

A test should confirm that the extras are unchanged in both cases. It should also check that exactly one duplicate warning appears for two matches and that the empty-match warning appears only when nothing matched. The self-chat path must still show the toast and start no activity.

@@ -7,6 +7,7 @@
 package com.draberex.runninghome;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 class ConversationItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ConversationItemClick";
 
     final MessageListFrag fragment;
 
@@ -35,14 +38,21 @@
             String groupid1="";
             String groupownerid = "";
             String mynickingroup = "";
+            int matchCount = 0;
             // Walks every entry without breaking, so if several entries share the Easemob id the
-            // last one wins; with no match all four extras stay empty strings.
+            // last one wins (a warning is logged for each replaced match); with no match all four
+            // extras stay empty strings and a warning is logged as well.
             for (Map.Entry<String,GroupInfo> entry : RunApplication.getInstance().getFriends().entrySet()){
                 // Entries keyed item_new_friends or item_groups take no part in the match, and
                 // neither do keys listed in the fragment's blackList.
                 if(entry.getKey().equals("item_new_friends")||entry.getKey().equals("item_groups")){
                 }else{
                     if((!fragment.blackList.contains(entry.getKey())) && (entry.getValue().getEasemobId().equals(username))){
+                        if(matchCount > 0){
+                            Log.w(TAG, "Several groups share Easemob id " + username + ": replacing gid "
+                                    + groupid1 + " with " + entry.getValue().getGid());
+                        }
+                        matchCount++;
                         groupid1=entry.getValue().getGid();
                         groupname1=entry.getValue().getHeadPictureUrl();
                         mynickingroup=entry.getValue().getMemberNickname();
@@ -50,6 +60,12 @@
                     }
                 }
             }
+            if(matchCount == 0){
+                Log.w(TAG, "No group info found for Easemob id " + username
+                        + ", opening chat with empty group extras");
+            }
+            Log.d(TAG, "Opening group chat " + username + " (gid=" + groupid1
+                    + ", owner=" + groupownerid + ")");
             Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
             intent.putExtra("chatType", 2);
             // "groupId" carries the Easemob conversation name while "groupid" carries the app's
@@ -63,8 +79,10 @@
         }else{
             // 进入聊天页面
             if((username).equals(RunApplication.getInstance().getSessionKey())){
+                Log.w(TAG, "Refusing to open a one-to-one chat with the current user");
                 Toast.makeText(fragment.getActivity(),"不能和自己聊天",Toast.LENGTH_SHORT).show();
             }else{
+                Log.d(TAG, "Opening one-to-one chat with " + username);
                 Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
                 intent.putExtra("userId", username);
                 fragment.startActivity(intent);
